A host app that runs a QA or staging build has no single way to keep its plays out of the partners' production measurement figures. Each partner's test setting has a different shape, so the host must know and set every one, and a missed one counts test plays as real.

A host should be able to ask its existing ad-tech config for a version that measures on the test side only. A partner that needs a test destination but has none configured should be off there, as should any endpoint without a test counterpart. Ad requests, privacy, consent and event callbacks stay the same, and so does the original config.

The interface hands a session one `adConfig`, and each measurement partner sits in it as its own nullable config. Several of those carry some notion of testing, but no two express it alike. `OpenMeasurementConfig` has a boolean, `useSandboxEndpoint`. `SiteConfig` has a second name, `siteNameTest`, beside `siteName`. `NielsenConfig` has `sandboxEndpoint` beside `prodEndpoint`. `ComScoreConfig` has `enableValidationMode`. Nothing joins them, so a host that wants a non-counting build has to know all four and handle each in its own way.

The failure is quiet. If a staging build sets three of the four and forgets the last, playback still works, ads still play, and the forgotten partner simply receives plays as though viewers had made them. I would rather the knowledge of what "test" means for each partner lived beside the fields that express it, so that a host states the intent once.

The first alternative is an environment flag on `AdConfig`, with each partner module picking the right field from it. That does nothing until every module reads the flag, and those modules live elsewhere. A flag that some modules honour and others ignore is worse than none. Producing an ordinary config whose values are already the test ones works with whatever reads these fields today, with no change on the reading side.

That choice decides how the paired fields are filled. I don't know for certain which module reads `siteName` and which reads `siteNameTest`, or under what condition; that probably depends on the build. So the test version puts the test value in both. For `SiteConfig`, `siteName` becomes `siteNameTest`, and for `NielsenConfig`, `prodEndpoint` becomes `sandboxEndpoint`. Whichever of the pair gets read, the answer is the test one.

Take the site the module test already builds: `SiteConfig("127", "site-test", "vod-stream", "live-stream", "GB", "UK")`. Today the only config a session can be given from it carries `siteName` "127", and anything reading that field measures against "127". The test version carries "site-test" as `siteName` and still "site-test" as `siteNameTest`, while the stream types, country code and market come through `copy` untouched.

The test names are nullable, so the absent case needs a rule. Copying a null into `siteName` would hand the module a config that claims to be on but has no site. Keeping the production name would defeat the purpose. `AdConfig` already treats a null partner config as that partner being off, so `SiteConfig` returns null when its test name is null or blank, `KantarConfig` passes that null upwards, and `kantarConfig` ends up null. With `siteNameTest` null and `siteName` "127", the partner is silent instead of measuring against "127".

`NielsenConfig` follows the same rule for `sandboxEndpoint`, but it has a third address, `emmEndpoint`, with no sandbox twin. Leaving it would keep one possibly live destination inside a config that promises none, so I clear it. The field is nullable, so the type allows that. With "sandbox-host", "prod-host" and "emm-host" as the three endpoints, the result holds "sandbox-host", "sandbox-host" and null. It still has to be checked that the consuming module takes a null there as "send nothing" and has no built-in fallback.

`ComScoreConfig` is the weakest case. It has no alternative destination that I can swap in, only the validation flag, so turning `enableValidationMode` on is as much as the config can ask for. I considered switching the partner off altogether, but then a QA build could never exercise that integration, and validation mode seems to exist for just that. The comment on the function says plainly that this is all it does.

`OpenMeasurementConfig` is the simple one: it carries a single boolean, so its test version is the same config with `useSandboxEndpoint` true. None of the four functions changes its receiver, since they all go through `copy`. Calling one on a config that is already in test form gives an equal config, because the test value is already in both halves of each pair. That matters if a host and some shared helper both apply it.

The rest of `AdConfig` stays out of it. `freeWheelConfig` and `mParticleConfig` are typed `Any?`, so there is nothing here that I could safely alter. The events config holds the host's own callbacks, and a QA build usually wants those to fire. `AdConfig.forTestMeasurement` therefore names only the four partners in its `copy` call, with safe calls so that a partner that is already off stays off.

A session takes the whole `LunaAdTechConfig`, not just `adConfig`, so a helper on `AdConfig` alone would leave each host to rebuild its provider around it. I add a function of the same name to the interface, returning an object that delegates to the host's config and overrides only `adConfig`. Delegation covers `adDebug` as well: although it has a default of null in the interface, the wrapper forwards to the host, so a host that sets ad debug settings doesn't lose them.

The override is a getter, not a stored value. A host may well build its ad config lazily, because it needs things that aren't ready at construction, and reading it the moment the wrapper is made would force that too early. The cost is a handful of small copies on each read, and a fresh instance each time. The instances are data classes and compare equal as long as the host's own values do, so I accept that.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so `LunaAdTechProvider` and the module test construct these types just as they do now. The new interface member has a body, as `adDebug` already does, so implementers need supply nothing. A host that never asks for the test version gets exactly the config it gets today.

Tests should pin the site example above, both with a test name and with null and blank ones, the latter giving a null `kantarConfig`. They should check all three endpoints of `NielsenConfig`, and that a missing sandbox endpoint switches it off. They should assert the two flags become true, that a null partner stays null, and that the original `adConfig` is unchanged. One test on the wrapper should confirm that `adDebug` and `consentConfig` are the host's own, and that `adConfig` is not read until someone asks for it.

@@ -28,6 +28,20 @@
     /** Ad-server debug settings (ad ids to play, live playback limit); none unless the host sets them. */
     val adDebug: GlobalPlaybackRequestConfig.AdDebug? get() = null
 
+    /**
+     * This config with its measurement partners on their test side, for builds whose plays must not
+     * count as real ones (see [AdConfig.forTestMeasurement]). Everything but [adConfig] is this
+     * config's own, and this config itself does not change.
+     */
+    fun forTestMeasurement(): LunaAdTechConfig {
+        val host = this
+        return object : LunaAdTechConfig by host {
+            // Read on demand: the host may not be ready to build its ad config yet.
+            override val adConfig: AdConfig
+                get() = host.adConfig.forTestMeasurement()
+        }
+    }
+
     enum class Platform { ALEXA, ANDROID, ANDROIDTV, FIRETV, FIREOS, CHROMECAST, DIRECTTV, CHARTER }
 
     data class AppInfo(
@@ -85,6 +99,18 @@
         val freeWheelConfig: Any?,
         val mParticleConfig: Any?,
     ) {
+        /**
+         * This config with each measurement partner on its test side. A partner that needs a test
+         * destination and has none is off (null) in the result, so that it never falls back to
+         * production. Ad serving and the host's event callbacks are left as they are.
+         */
+        fun forTestMeasurement(): AdConfig = copy(
+            comScoreConfig = comScoreConfig?.forTestMeasurement(),
+            kantarConfig = kantarConfig?.forTestMeasurement(),
+            nielsenConfig = nielsenConfig?.forTestMeasurement(),
+            openMeasurementEnabled = openMeasurementEnabled?.forTestMeasurement(),
+        )
+
         data class ComScoreConfig(
             val appVersion: String?,
             val clientId: String?,
@@ -97,7 +123,13 @@
             val subSite: String?,
             val vSite: String?,
             val stationCodeMap: Map<String, String>?,
-        )
+        ) {
+            /**
+             * This config in validation mode. There is no separate test destination to switch to,
+             * so the flag is all that changes.
+             */
+            fun forTestMeasurement(): ComScoreConfig = copy(enableValidationMode = true)
+        }
 
         data class KantarConfig(
             val site: SiteConfig,
@@ -106,6 +138,10 @@
             val playerName: String,
             val playerVersion: String,
         ) {
+            /** This config measuring against the test site, or null when no test site is set. */
+            fun forTestMeasurement(): KantarConfig? =
+                site.forTestMeasurement()?.let { testSite -> copy(site = testSite) }
+
             data class SiteConfig(
                 val siteName: String?,
                 val siteNameTest: String?,
@@ -113,7 +149,18 @@
                 val streamTypeLive: String?,
                 val countryCode: String?,
                 val market: String?,
-            )
+            ) {
+                /**
+                 * This site with the test name in place of the production one, so that either name
+                 * leads to the test site; null when there is no test name.
+                 */
+                fun forTestMeasurement(): SiteConfig? =
+                    if (siteNameTest.isNullOrBlank()) {
+                        null
+                    } else {
+                        copy(siteName = siteNameTest)
+                    }
+            }
         }
 
         data class NielsenConfig(
@@ -123,7 +170,19 @@
             val sandboxEndpoint: String?,
             val prodEndpoint: String?,
             val emmEndpoint: String?,
-        )
+        ) {
+            /**
+             * This config with the sandbox endpoint in place of the production one, or null when
+             * no sandbox endpoint is set. [emmEndpoint] has no sandbox counterpart, so it is
+             * cleared.
+             */
+            fun forTestMeasurement(): NielsenConfig? =
+                if (sandboxEndpoint.isNullOrBlank()) {
+                    null
+                } else {
+                    copy(prodEndpoint = sandboxEndpoint, emmEndpoint = null)
+                }
+        }
 
         /** The host app's analytics callbacks that EventStream reports to. */
         data class EventsConfig(
@@ -131,7 +190,10 @@
             val errorListener: ErrorCallback,
         )
 
-        data class OpenMeasurementConfig(val useSandboxEndpoint: Boolean)
+        data class OpenMeasurementConfig(val useSandboxEndpoint: Boolean) {
+            /** This config on the sandbox endpoint. */
+            fun forTestMeasurement(): OpenMeasurementConfig = copy(useSandboxEndpoint = true)
+        }
 
         /** Google PAL is on when this is set; it carries no settings. */
         object GooglePalConfig
